The template list decides once, when the screen opens, whether it is online, and never looks again. If the screen opens offline, the user sees the offline picture and tip even after the network comes back. The reverse also happens: a list filled online stays as it is after the connection drops. The only way out is to leave and reopen the screen. The list should follow connectivity. It should be filled again when the connection changes while the screen is shown, and also when the user returns to it after the connection changed meanwhile.

Today `initView` reads the file type, subscribes the route stream, wires the toolbar and then calls `bloc.format(NetWorkCheckUtil.isNetWorkConnected(this), localFileType)` exactly once. A comment right above that call already admits that connectivity is checked once and not watched afterwards. The presenter is told a single boolean, and the screen exposes `getOfflineEmptyView` and `getOnlineTip`, so the presenter probably uses that flag to choose between the offline picture and the online list with its tip. Whatever it chose on the first frame is what the user keeps.

The cause is simply that nothing in the activity reacts to connectivity. The file type is stable for the activity's life. `MainActivity` starts it with `putExtra("file_type", 1)`, and the default is also 1. That makes the network flag the only input to `format` that can go stale.

Here is what the user sees today. Suppose the screen opens with no network. `format(false, 1)` runs, and the offline state shows. Then Wi-Fi comes up and nothing happens, and the user stares at an offline screen on a working connection. With the new lines, a connectivity broadcast arrives. `NetWorkCheckUtil.isNetWorkConnected` now returns true, which differs from the recorded false, so `format(true, 1)` runs and the list is filled for the online case.

I want one helper, `fillList`, that records the flag the list was filled for and then calls `bloc.format`. The first fill in `initView` goes through it, so the recorded state and the presenter's state cannot drift apart. A second helper, `onNetworkChanged`, asks `NetWorkCheckUtil` for the current state. It returns early if that state equals the recorded one, and otherwise logs and fills again.

The dedupe matters because connectivity broadcasts are noisy. One network transition can produce several broadcasts, for example while a network is connecting and again once it is connected. `CONNECTIVITY_ACTION` is also delivered straight away when a receiver registers, because it is sticky. Without the comparison, every one of those would rebuild the list, even though the presenter's input did not change.

I deliberately read the state through `NetWorkCheckUtil` rather than through extras on the broadcast intent. The first fill already uses that helper. If the receiver used `EXTRA_NO_CONNECTIVITY` instead, the two could disagree, for instance when the helper also checks that the active network is really connected. One source of truth keeps the comparison meaningful.

For the receiver's lifetime I tie it to `onStart` and `onStop` rather than to `initView` and `onDestroy`. This screen launches other screens: `TemplateManageActivity`, the login screen, and probably `CreateTemplateActivity` via the route transformer. If the receiver lived until destruction, the list would be rebuilt in the background while another activity is on top. That is wasted work, and it might reset scroll or adapter state the user expects to find when coming back.

Registering only while started has a gap, since changes that happen while the screen is stopped are missed. So `onStart` calls `onNetworkChanged()` before registering. That one check catches anything that changed while the user was on the login screen, and the dedupe makes it free when nothing did. Because the sticky delivery also goes through `onNetworkChanged`, it cannot fill the list a second time either.

I considered `ConnectivityManager.NetworkCallback` as the more modern route. It delivers its callbacks on a background thread, though, so every call would have to be posted back to the main thread before touching the presenter and the views. It also brings API-level branching. A `BroadcastReceiver` registered from the activity runs `onReceive` on the main thread, which matches how `format` is called today. The action is deprecated on newer platforms, but it still works for apps registering at runtime. The file already uses the deprecated `getResources().getColor(int)` without ceremony.

Ordering needs care. `initView` is probably called by `RxBaseActivity` during `onCreate`, so `onStart` comes later and the first fill has already happened. I do not want to rest entirely on that guess. A `listFilled` flag, set by `fillList`, makes `onNetworkChanged` do nothing until the first fill has happened. If the base class ever runs `initView` later, `onStart` will not call `format` before `localFileType` has been read from the intent.

`onStop` unregisters the receiver and nulls the field before calling `super.onStop()`. `onStart` only creates and registers a receiver when the field is null. That keeps register and unregister paired and avoids the `IllegalArgumentException` that comes from unregistering a receiver twice. I assume `RxBaseActivity` does not make `onStart` or `onStop` final or widen them to public. That still has to be checked when building. If it widened them, the overrides would need to match.

Calling `format` more than once is new for the presenter. It probably rebinds an adapter on the list returned by `getRv()`, and `getRv()` already installs a fresh `LinearLayoutManager` each time it is called. That suggests repeated setup was at least tolerated. Still, whether `format` also starts network requests and adds results on top of old ones is worth confirming in `TpListPresenter`. The route stream is untouched: `createClicks` is subscribed once in `setCTClicks`, and refilling the list does not subscribe it again, so routes from the refilled list reach the same transformer.

The stale comment in `initView` has to change, because it would now be false. The file's header comment says the presenter is told whether the network is up, and it should now say that the list is filled again when connectivity changes. Nothing a caller passes changes. The `file_type` extra is read the same way with the same default, and `createEmpty`, the toolbar button and every route code behave as before.

Consider the case where the network state stays put. The screen opens online and `format(true, 1)` runs. `onStart` then checks, sees true against true and does nothing. The sticky broadcast on registration also sees true against true and does nothing. The presenter is called exactly once, as it is today, so users with a steady connection see no difference. Now take the user who opens the login screen while online, loses the connection there, and presses back. `onStart` sees false against true and fills the list with `format(false, 1)` before the receiver is even registered again.

A Robolectric test should pin this down. It should start the activity with the connection reported down and verify that `format(false, 1)` is called. It should then flip the shadow connectivity state to up and send the connectivity broadcast, and verify `format(true, 1)`. Sending the same broadcast again should produce no further call. After stopping the activity, a state change plus a broadcast should produce nothing, and restarting it should produce exactly one fill with the new state. A last check is that the receiver is no longer registered after `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Shows the template list for the file type given in the intent extra (default 1). The
- * TpListPresenter fills the list, told whether the network is up. View callbacks for search, all,
+ * TpListPresenter fills the list, told whether the network is up; the list is filled again
+ * whenever connectivity changes while the screen is started, or changed while it was stopped.
+ * View callbacks for search, all,
  * preview and the route-3 click go through routeTo, which tags the bundle with a route code and
  * the file type and emits it on createClicks. That stream is passed through
  * CreateTemplateActivity.newTemplate, and each resulting Intent's name, path and download time
@@ -10,7 +12,11 @@
 package com.synolin.page.template_page.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
     TopModule toolbar;
     private int localFileType;
     /**
+     * Connectivity the list was last filled for. The list is filled again only when this flips,
+     * so repeated or sticky broadcasts carrying the same state do nothing.
+     */
+    private boolean listFilledOnline;
+    /** Set by the first fill, so connectivity checks before it never reach the presenter. */
+    private boolean listFilled;
+    /** Registered between onStart and onStop; null while not registered. */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Route stream. A PublishSubject only delivers to current subscribers, so setCTClicks must
      * subscribe before any route is emitted.
      */
@@ -84,6 +99,35 @@
     @Override
     protected TpListPresenter initBloc() {
         return new TpListPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No receiver is registered while stopped, so catch a change that happened meanwhile.
+        onNetworkChanged();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+            // The sticky broadcast delivered on registration carries the current state, which the
+            // check above has already handled, so it fills nothing.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -103,8 +147,35 @@
                 LoginPwdActivity.instance(this, false);
             }
         });
-        // Connectivity is checked once, here; it is not watched afterwards.
-        bloc.format(NetWorkCheckUtil.isNetWorkConnected(this), localFileType);
+        // Connectivity is checked here for the first fill; afterwards onStart and the network
+        // receiver fill the list again whenever it changes.
+        fillList(NetWorkCheckUtil.isNetWorkConnected(this));
+    }
+
+    /**
+     * Fills the list for the given connectivity and remembers it, so later checks can tell whether
+     * the presenter needs to be told again.
+     */
+    private void fillList(boolean connected) {
+        listFilledOnline = connected;
+        listFilled = true;
+        bloc.format(connected, localFileType);
+    }
+
+    /**
+     * Reads the current connectivity and fills the list again only if it differs from the state the
+     * list was last filled for. Does nothing before the first fill in initView.
+     */
+    private void onNetworkChanged() {
+        if (!listFilled) {
+            return;
+        }
+        boolean connected = NetWorkCheckUtil.isNetWorkConnected(this);
+        if (connected == listFilledOnline) {
+            return;
+        }
+        Loger.d("network changed, connected: " + connected);
+        fillList(connected);
     }
 
     @Override
